The friend list adapter spells out "a row's section is the first character of its first letter" twice, once in `getSectionForPosition` and again inline in `getPositionForSection`. If the two ever drift apart, headers go wrong without any error. `getView` also mixes three jobs in one long body: creating or recycling the row holder, deciding whether the row opens a letter group, and filling in the views. Please restructure it so the section rule lives in one place and `getView` reads as a short outline. Header placement, removal and the indexer's results must stay exactly as they are.

The adapter's header logic rests on one rule: a row's section is the char code of `getFirstLetter().charAt(0)`. Today that rule is written out twice. `getSectionForPosition` returns `beans.get(position).getFirstLetter().charAt(0)`. `getPositionForSection` repeats the same chain inline through two locals, `sortStr` and `firstChar`, before comparing against `section`. `getView` then uses both methods to decide whether to show the catalog header. Nothing ties the two copies together. If someone changed how a section is derived in one place, for example to normalise case, `getView` would compare values computed in two different ways and headers would quietly disappear or double up.

My plan is to keep the rule in one private helper, `firstCharAt(int position)`, and have both indexer methods go through it. The scan in `getPositionForSection` becomes a bare comparison, `firstCharAt(i) == section`, and `getSectionForPosition` simply returns `firstCharAt(position)`. The helper returns a `char`, so `getSectionForPosition` widens it to `int` exactly as the current `charAt(0)` return does, and the comparison against the `int` section in the loop behaves the same way as the present `firstChar == section`.

The header decision in `getView` is currently two steps with a local `section` and an inline `position == getPositionForSection(section)`. I am naming that test `opensSection(int position)`, defined as `position == getPositionForSection(getSectionForPosition(position))`. It deliberately keeps the existing semantics: a row opens a group only if it is the first row in the whole list with that first character. I considered a shorter test that compares a row with the row just above it. That would be cheaper, but it changes behaviour for non-adjacent duplicates, which currently get no header. The class comment spells that behaviour out, so it is not something a refactor may touch.

Take first letters A, A, B. `getPositionForSection('A')` is 0 and `getPositionForSection('B')` is 2, so rows 0 and 2 show a header and row 1 does not. That is true before and after. Now take A, B, A. Row 2's section is 65, and the scan returns 0, so row 2 shows no header. Rows 0 and 1 each show their own. The new `opensSection` produces the same three results because it calls the same two methods.

The holder handling in `getView` has an awkward shape. It declares `vHolder = null`, assigns it in both branches, and does the inflate, bind and tag work inline. I am moving creation into `inflateRow(ViewGroup parent)`. It inflates `R.layout.item_my_friend` with `attachToRoot` false, binds a new `ViewHolder` through ButterKnife and sets it as the row's tag. `getView` then only inflates when `convertView` is null and reads the holder from the tag in every case. A fresh row and a recycled row reach the holder along the same path. Views are still looked up once per inflated row, and the comment moves with the code so that it stays true.

Filling the row moves into a `bind(contact, opensSection)` method on `ViewHolder`. The holder is a non-static inner class, so it can reach the adapter's `context` for `ImageLoaderUtil.loadImage`, which is still called with the same three arguments. Inside `bind` the order stays as it is: name text, then image, then the catalog header. The header branch is unchanged. When the row opens a section, the catalog is made `VISIBLE`, given the first letter as text and underlined with `Paint.UNDERLINE_TEXT_FLAG`. Otherwise it is set to `GONE`, so a recycled row that used to open a group loses the header's space. The Chinese comments on that branch go along with it.

There is one small ordering difference I should be honest about. Before, the section lookup ran after the name and image were set. Now `opensSection(position)` is evaluated as an argument before `bind` runs. Both calls are pure reads of `beans`. The only way the order matters is a bean with an empty first letter, where `charAt(0)` throws. In that case the exception now comes before the name is set instead of after. Either way `getView` fails and the row is never shown, so nobody outside the adapter can observe the difference. The existing precondition in the scan comment, that every first letter must be non-empty, still holds and still describes the code.

The public surface stays the same. `getPositionForSection`, `getSectionForPosition`, `getCount`, `getItem`, `getItemId`, `removeItem` and `getView` keep their signatures and results. The activity probably depends on this most. It calls `getPositionForSection(s.charAt(0))` to find the row for a letter and then `removeItem(position)`, and both behave exactly as before. `removeItem` itself is not touched, so it still shrinks the shared list and notifies, and the headers are recomputed on the next `getView` for the shifted positions.

I am not trying to make the scan faster. `getView` still does a linear scan per row, and that is the existing cost model. Caching section positions would mean keeping a cache in step with `removeItem` and with changes the caller makes to the shared list. That is a different change with its own risks, and it goes beyond removing duplication.

A test should pin the header visibility for the A, A, B and A, B, A layouts above, with rows 0 and 2 visible in the first and rows 0 and 1 visible in the second. It should also assert that `getPositionForSection('B')` returns 2 for A, A, B and that `getPositionForSection('C')` returns -1. `getSectionForPosition(1)` should return 65 for A, A, B. One more case should recycle a view that showed a header into a position that does not open a section and check that the catalog ends up `GONE`. Finally, removing row 0 from A, A, B should make the former row 1 the group opener.

None of the new helpers needs an import. `firstCharAt` and `opensSection` use only `beans` and the existing indexer methods. `inflateRow` uses `LayoutInflater`, `ButterKnife` and `R.layout.item_my_friend`, all already imported and used in this file. `bind` uses `Paint`, `View` and `ImageLoaderUtil`, which are also already imported.

The result is that the section rule exists exactly once and the group-opening test has a name. `getView` shrinks to inflate-if-needed, fetch the holder, look up the contact, bind, return. If the first-letter rule changes later, it changes in `firstCharAt` and every consumer follows.

@@ -48,9 +48,7 @@
         // section 'C' returns -1. Every bean's first letter must be non-empty, as charAt(0) is
         // read on each one up to the match.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = beans.get(i).getFirstLetter();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (firstCharAt(i) == section) {
                 return i;
             }
         }
@@ -60,7 +58,19 @@
     //根据ListView的当前位置获取分类的首字母的Char ascii值
     @Override
     public int getSectionForPosition(int position) {
+        return firstCharAt(position);
+    }
+
+    // The single definition of a row's section: the first character of its first letter. Both
+    // SectionIndexer methods read it through here so they can never disagree.
+    private char firstCharAt(int position) {
         return beans.get(position).getFirstLetter().charAt(0);
+    }
+
+    // A row opens a group only when it is the first row in the whole list with its section, so a
+    // later non-adjacent row with the same letter does not open one.
+    private boolean opensSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
     }
 
 
@@ -88,36 +98,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vHolder = null;
-        // Only a freshly inflated row is bound and tagged; a recycled row takes the holder from
-        // its tag, so its views are looked up once.
         if (convertView == null) {
-            vHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_friend, parent, false);
-            ButterKnife.bind(vHolder, convertView);
-            convertView.setTag(vHolder);
-        } else {
-            vHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder vHolder = (ViewHolder) convertView.getTag();
 
         final MyFriendEntity.DataBean contact = beans.get(position);
-        vHolder.tvName.setText(contact.getName());
-        ImageLoaderUtil.loadImage(context,contact.getHead_url(),vHolder.ivHead);
+        vHolder.bind(contact, opensSection(position));
+        return convertView;
+    }
 
-        // 根据position获取首字母的ascii值
-        int section = getSectionForPosition(position);
-        //第一次出现该首字母时，标题栏可见
-        if (position == getPositionForSection(section)) {
-            vHolder.catalog.setVisibility(View.VISIBLE);
-            vHolder.catalog.setText(contact.getFirstLetter());
-            //设置首字母的下划线
-            vHolder.catalog.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            // GONE rather than an empty text, so a recycled row that used to open a group also
-            // loses the header's space.
-            vHolder.catalog.setVisibility(View.GONE);
-        }
-        return convertView;
+    // Only a freshly inflated row is bound and tagged; a recycled row already carries the holder
+    // in its tag, so its views are looked up once.
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_my_friend, parent, false);
+        ViewHolder vHolder = new ViewHolder();
+        ButterKnife.bind(vHolder, row);
+        row.setTag(vHolder);
+        return row;
     }
 
     class ViewHolder {
@@ -127,5 +125,22 @@
         TextView tvName;
         @Bind(R.id.ivHead)
         ImageView ivHead;
+
+        void bind(MyFriendEntity.DataBean contact, boolean opensSection) {
+            tvName.setText(contact.getName());
+            ImageLoaderUtil.loadImage(context,contact.getHead_url(),ivHead);
+
+            //第一次出现该首字母时，标题栏可见
+            if (opensSection) {
+                catalog.setVisibility(View.VISIBLE);
+                catalog.setText(contact.getFirstLetter());
+                //设置首字母的下划线
+                catalog.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                // GONE rather than an empty text, so a recycled row that used to open a group also
+                // loses the header's space.
+                catalog.setVisibility(View.GONE);
+            }
+        }
     }
 }
